When the basketball in-play list reloads by itself, because of a refresh event or a live push about a match that starts or ends, the first page jumps back to the top. Someone reading further down loses their place without having touched anything, and that can happen often while games are running.

Reloads the user did not ask for should keep the matches on screen where they were, even if rows above them come or go. If none of those matches remain, or the list was already at the top, it should show the top. Reloads the user starts should still go to the top.

The jump comes from onRefreshEnd. Whenever mPageIndex equals FIRST_INDEX, it calls scrollToPosition(0), and it has no idea why the data was reloaded. onRefreshDataEvent and the shouldRefreshAll branch of the live push handler both go through getAllData, just as a user-started load does. By the time the result reaches setList, a background reload looks the same as a deliberate one. The full-list path probably puts paging back to the first page, so a reader who has scrolled down gets no protection from the page check.

The caller is the only party that knows the reason, so the reason has to enter through getAllData. I add an isKeepPosition parameter that defaults to false, which means every call that does not mention it still asks for the top. Only the refresh event and the push-driven reload pass true. The pin action keeps the default on purpose, because a newly pinned match probably lands at the top and the user wants to see it there.

The result arrives later, so the request has to leave a trace. I use a field, isScrollToTop, which a user-started load sets and a background load leaves alone. Assigning the field on every call would be simpler but wrong: a push arriving between a filter change and its result would cancel the scroll that the user expects. With my version, whichever result comes first goes to the top and clears the field, and a later background result finds the list at the top and leaves it there.

Merely skipping scrollToPosition(0) is the obvious smaller solution, but RecyclerView then holds an adapter position rather than a match. A push-driven reload happens exactly when a match enters or leaves the list, so the rows shift under the reader. I therefore record the ids of the visible matches and their offsets just before setDataAuto replaces the data, and look those ids up again afterwards. This assumes setDataAuto updates mAdapter.data before it returns, which still has to be checked in the base class.

Take a list where match 31 sits at index 6 with an offset of -20 pixels and is the first visible row, and a push says that the match at index 2 has ended. Under the present lines the reload ends with scrollToPosition(0), and match 31 is off the screen if five rows fill it. Under the new lines the saved pair is 31 and -20, the lookup finds match 31 at index 5, and scrollToPositionWithOffset(5, -20) puts it back on the same pixels. If match 31 itself is the one that ended, the next visible match still in the list takes its place as the reference, with its own offset.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decoration and top margin. I subtract the top margin and the layout manager's paddingTop from getDecoratedTop, since otherwise a row with a margin would drift a little on every reload.

Several cases fall back to scrollToPosition(0). If canScrollVertically(-1) is false, the list is already at the top and no rows are recorded, so a new match inserted first is seen as it is today. If no recorded match survives, perhaps because a paging reset leaves a shorter list, the top is the only sensible place. Callers that give onRefreshEnd only a size pass no rows, because the second parameter defaults to an empty list, and they also get the top. The mPageIndex check still guards all of this.

A test should pin down the example above, the case where the first visible match disappears, and the case where all visible matches disappear. It should also cover a background reload started while a user's reload is pending, which must end at the top, and a reload with the list already at the top and a new first match. The refresh event and the push path should each be exercised, since each passes the parameter itself.

@@ -170,11 +170,24 @@
     }
 
     /**
-     * Central list request. Defaults (no dialog, no paging reset, keep filter) suit background
-     * refreshes. Passing isFilter = false runs initFilter first, so the request goes out with an
-     * empty competition list. The result arrives later through the observers in observe.
-     */
-    private fun getAllData(isLoading: Boolean = false, isPage: Boolean = false, isFilter: Boolean = true) {
+     * True while a reload started by the user is waiting for its result, which then shows the top
+     * of the list. Background reloads never clear it, so they cannot cancel that scroll.
+     */
+    private var isScrollToTop = false
+
+    /**
+     * Central list request. By default it shows no dialog, does not reset paging and keeps the
+     * filter. Passing isFilter = false runs initFilter first, so the request goes out with an
+     * empty competition list. Background refreshes pass isKeepPosition = true so that the matches
+     * on screen stay in place. The result arrives later through the observers in observe.
+     */
+    private fun getAllData(
+        isLoading: Boolean = false,
+        isPage: Boolean = false,
+        isFilter: Boolean = true,
+        isKeepPosition: Boolean = false
+    ) {
+        if (!isKeepPosition) isScrollToTop = true
         // The loading dialog appears only when the caller asks for it and SpManger.getMatchType() is 2.
         if (isLoading && SpManger.getMatchType() == 2) showLoadingDialog()
         if (!isFilter) initFilter()
@@ -614,8 +627,8 @@
     fun onRefreshDataEvent(event: RefreshAllDataEvent?) {
         if (activity?.isFinishing == true) return
         if (event == null) return
-        // Background reload keeps the current filter and shows no dialog.
-        getAllData()
+        // Background reload keeps the current filter and scroll position and shows no dialog.
+        getAllData(isKeepPosition = true)
     }
 
 
@@ -668,7 +681,7 @@
                 } ?: false
 
                 if (shouldRefreshAll) {
-                    getAllData(false)
+                    getAllData(isKeepPosition = true)
                     return@launch
                 }
 
@@ -879,18 +892,48 @@
                     // shortcut to choose other leagues.
                     setAdapterEmptyLayout(if (isFiltrate) "filtrateEmpty" else "empty")
                 } else {
+                    // The visible rows must be read before the new data replaces them.
+                    val visibleRows = if (isScrollToTop) emptyList() else getVisibleRows()
                     setDataAuto(filterList, totalSize)
-                    onRefreshEnd(filterList.size)
-                }
-            }
-        }
-    }
-
-    fun onRefreshEnd(matchSize: Int = 0) {
-        // The list scrolls to the top only when showing the first page.
+                    onRefreshEnd(filterList.size, visibleRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Match id and top offset of every row on screen, from top to bottom. Empty when the list is
+     * already at the top, so that it stays there after a reload.
+     */
+    private fun getVisibleRows(): List<Pair<Int, Int>> {
+        val rows = arrayListOf<Pair<Int, Int>>()
+        val manager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return rows
+        if (!getRecyclerView().canScrollVertically(-1)) return rows
+        for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val matchId = mAdapter.data.getOrNull(i)?.matchId ?: continue
+            val row = manager.findViewByPosition(i) ?: continue
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(matchId to (manager.getDecoratedTop(row) - topMargin - manager.paddingTop))
+        }
+        return rows
+    }
+
+    fun onRefreshEnd(matchSize: Int = 0, visibleRows: List<Pair<Int, Int>> = emptyList()) {
+        // Only the first page is scrolled. The first of visibleRows that is still listed returns
+        // to its old place; without one the list goes to the top.
         if (mPageIndex == FIRST_INDEX) {
-            getRecyclerView().scrollToPosition(0)
-        }
+            val keptRow = visibleRows.firstOrNull { row ->
+                mAdapter.data.any { it.matchId == row.first }
+            }
+            if (keptRow == null) {
+                getRecyclerView().scrollToPosition(0)
+            } else {
+                val position = mAdapter.data.indexOfFirst { it.matchId == keptRow.first }
+                (getRecyclerView().layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, keptRow.second)
+            }
+        }
+        isScrollToTop = false
         // When filtering, the tip bar shows the match count. Otherwise the bar is hidden.
         if (isFiltrate) {
             binding.tvFiltrateMatchCount.text = matchSize.toString()
